A goods row accepts a label and the province, city, area and town ids, but offers no way to get any of them back. Rows rebuilt from an order being changed are given their region, and then nothing outside the row can show it, compare it or send it on. Make the label and each of the four region ids readable exactly as they were given. Also let callers ask a row for its most specific region id: the town if there is one, otherwise the area, city or province, and null when none is filled in.

The row keeps its label in a private field that only the constructor assigns, and keeps provinceId, cityId, areaId and townId in private fields that only their setters assign. None of these five has a reader. The values go in and stay there, so from the outside a row with a full region looks exactly like one with no region at all.

That matters because the order screen does fill them. When ProtocolOrderActivity rebuilds rows from an order, it copies all four ids from the data bean into the item, and it builds rows with labels such as "item:" followed by an index. That work has no effect anyone can observe through the class. A caller that wants the region again has to go back to the bean, which is probably out of reach by the time the user works with the form.

The base of the change is therefore a plain getter for each of the five values, each region getter sitting next to its setter. They return the stored reference without trimming, defaulting or turning an empty string into null. A row given "330100" as its city has no call today that yields it; with the getter, getCityId() answers "330100". A row whose city was never set answers null, and one given "" answers "", so a caller can still tell the two apart.

On top of that I want one answer to the question of how precisely the row is located. The four ids are levels of one region, and a caller that needs a single id would otherwise repeat the same chain of checks. I put that in finestRegionId(), which walks from the town up to the province and returns the first id that is neither null nor empty. I considered having getTownId() fall back to the area by itself, but then a caller could no longer see that the town is missing, and an area id could be sent where a town id is expected.

With province "330000", city "330100", area "330106" and town "", finestRegionId() passes over the empty town and gives "330106". Give the same row the town "330106001" and it gives that instead. A row with only its province set gives "330000", and a new row that has nothing but a label gives null. I choose null over an empty string for that last case because the fields themselves start out as null, and because it cannot be mistaken for an id.

There are limits to what the method judges. It does not check that the levels belong together, so a town left over from an earlier choice still wins over a newly set area; whoever changes the area has to reset the town, as the independent setters already imply. It also treats a string such as "0" as a real id. Whether the server ever uses "0" for no town still has to be checked, and I would rather not build a guess about that into the row.

The setters and the constructor keep their signatures and their effect, so the calls that fill a row today behave as before. The derived method deliberately lacks the get prefix, since it is computed rather than stored and should not pass for a fifth region property. If some serializer turns these rows into JSON through their getters, the new ones would add properties there; the row probably never goes out in that form, but it is worth confirming. The comments also need a word on the region, because the four fields currently stand without any explanation.

A test should set all five values and read each one back, using distinct ids so that a getter wired to the wrong field fails. For finestRegionId() it should pin down each level as the winner in turn, with the finer levels null in one case and empty in another, plus the null result for a row that only has a label.

@@ -3,6 +3,8 @@
 /**
  * One goods row of a loading place. The category picked on the form and the bgoodsId of a goods
  * row read from an order being changed are the same id, kept in one field.
+ * <p>
+ * A row also carries the ids of its region, from the province down to the town.
  */
 public class LoadingModeInfoEntity {
 
@@ -26,6 +28,10 @@
      * The same id, used to attach the child goods (by parentId) while an order is being rebuilt.
      */
     private String goodsId;
+    /**
+     * The region of the row, from the widest level to the finest. Any level may be null or empty
+     * when it was not filled in; see {@link #finestRegionId()}.
+     */
     private String provinceId;
     private String cityId;
     private String areaId;
@@ -33,6 +39,10 @@
 
     public LoadingModeInfoEntity(String label) {
         this.label = label;
+    }
+
+    public String getLabel() {
+        return label;
     }
 
     public String getCategoryInfo() {
@@ -139,19 +149,49 @@
         this.goodsId = goodsId;
     }
 
+    public String getProvinceId() {
+        return provinceId;
+    }
+
     public void setProvinceId(String provinceId) {
         this.provinceId = provinceId;
+    }
+
+    public String getCityId() {
+        return cityId;
     }
 
     public void setCityId(String cityId) {
         this.cityId = cityId;
     }
 
+    public String getAreaId() {
+        return areaId;
+    }
+
     public void setAreaId(String areaId) {
         this.areaId = areaId;
+    }
+
+    public String getTownId() {
+        return townId;
     }
 
     public void setTownId(String townId) {
         this.townId = townId;
     }
+
+    /**
+     * The id of the most specific region level that is filled in: the town, else the area, else
+     * the city, else the province. Null when the row has no region.
+     */
+    public String finestRegionId() {
+        String[] fromTownUp = {townId, areaId, cityId, provinceId};
+        for (String regionId : fromTownUp) {
+            if (regionId != null && !regionId.isEmpty()) {
+                return regionId;
+            }
+        }
+        return null;
+    }
 }
